The link to GitLab's personal access token page fails with an uncaught ActivityNotFoundException when the device has no app that can open web pages, so the tap crashes the screen. Instead, the user should get the page address on the clipboard and a short message saying so.

Today the default branch of onClick builds an ACTION_VIEW intent for the GitLab token page and passes it straight to cloudGuideFragment.startActivity. The comment above that call already says that startActivity throws ActivityNotFoundException when no app can handle the intent, and nothing catches it. On a device with no browser, for example a locked-down or work-profile device, that exception leaves onClick and the tap brings the app down. The user loses the guide screen and still has no way to reach the page.

I want a fallback that still gets the user to the token page. Just swallowing the exception would fix the crash, but the user would be left with a dead button. Falling back to the GitLab guide dialog would not give them the address either. Copying the address to the clipboard and showing a Toast keeps the button useful, because the user can paste the address into whatever browser they install or open later. To avoid writing the address twice, I hold it in a local string that both the intent and the clip use. I take the Context from the clicked View instead of the fragment, because the view is in hand and is attached while it is being clicked.

getSystemService can return null for the clipboard service. In that case I skip the copy and show a message that only says no app can open the page, so the message never claims a copy that did not happen. Kinds 0 to 7 are unchanged. The only new imports are the platform classes the fallback uses. The comment above the intent has to change, because the exception no longer escapes.

Examples: a CloudGuideClickListener built with kind 8 on a device with a browser still opens the token page, just as it does now. On a device with no browser, the same click throws ActivityNotFoundException out of onClick today. With the fallback, it puts the token page address on the clipboard and shows "No app can open the GitLab token page; its address was copied to the clipboard". A test should simulate an unresolvable intent and check the clipboard contents and that no exception is thrown.

@@ -7,9 +7,14 @@
  */
 package app.ui.tasks;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -74,8 +79,21 @@
             default:
                 int i10 = CloudGuideFragment.DEFAULT_VALUE;
                 // Sends an ACTION_VIEW intent, so the system chooses the app that handles the
-                // page. If no app can handle it, startActivity throws ActivityNotFoundException.
-                cloudGuideFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://gitlab.com/-/user_settings/personal_access_tokens")));
+                // page. If no app can handle it, the address is copied to the clipboard instead
+                // and a short message tells the user so.
+                String tokenPageUrl = "https://gitlab.com/-/user_settings/personal_access_tokens";
+                try {
+                    cloudGuideFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(tokenPageUrl)));
+                } catch (ActivityNotFoundException e) {
+                    Context context = view.getContext();
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    String message = "No app can open the GitLab token page";
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("GitLab token page", tokenPageUrl));
+                        message = "No app can open the GitLab token page; its address was copied to the clipboard";
+                    }
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                }
                 return;
         }
     }
